The test helper that calls the Flowdock stand-in's REST API throws away the HTTP status and hands back only the parsed body. A test therefore cannot tell a refused or failed call from one that succeeded: an error answer comes back as ordinary JSON or as null, and an error body that is not JSON fails inside the JSON reader. Tests need the status too. They should be able to check that a call was refused, and to demand a particular status with a readable failure that shows the raw answer. The existing helper has to keep returning exactly what it returns today.

Today `as` builds a request with Basic authorization from the token and sends it through the shared `client`. It keeps only `.body()` of the response and returns either null for a blank body or whatever `clojure.data.json/read-str` makes of it. The `HttpResponse` itself, and with it `statusCode()`, is dropped on the spot. That is why a test cannot assert that Bob is refused access to a flow he is not in. It also means a call that fails without anyone expecting it shows up much later as a confusing null or a missing element in a list.

The need is for a second entry point that keeps both pieces: the status code and the raw text of the body. I make that a small public static nested class with a final `status` and a final `text`, plus a `json()` method and an `ok()` check for the 2xx range. A new method `call` takes the same four arguments as `as`, sends the same request and wraps the response in that class.

Parsing is deliberately left out of `call` and done on demand in `json()`. Parsing eagerly would bring back the exact weakness I want to avoid. If the stand-in answers an error with plain text, `read-str` throws, and the test never learns the status. With lazy parsing the status and text are always available, and the JSON is read only when someone asks for it.

`as` then becomes `call(...).json()`. This keeps its behaviour identical: the same request and headers, null for a blank body, the same `read-str` call on anything else, and the same exception if that body is not valid JSON. Every current caller passes a token, method, path and either a map or null, so they compile and get the same values as before. The doc comment on `as` gets a note that the status is ignored, which makes the difference from the new methods clear.

On top of `call` I add `expect(status, token, method, path, body)`. It throws an `AssertionError` naming the method, path, actual status and expected status, plus the raw text, whenever the status differs. Otherwise it returns the parsed JSON the way `as` does. An `AssertionError` fits better than a checked exception here because JUnit reports it as a failure, not an error, and the message carries the stand-in's own explanation. I considered changing `as` itself to throw on non-2xx. I reject that because some existing tests may deliberately look at error answers or lean on null for empty ones, and changing an established helper's result is not this task.

Two examples. Suppose the stand-in answers Bob's GET of `flows/acme/ops/messages` with status 403 and the body {"message":"forbidden"}. Today `as` returns a map with "message" set to "forbidden", and a test that then casts it to a List fails with a ClassCastException. With the new lines `call` gives an object with status 403 whose `ok()` is false. `expect(200, ...)` fails with "GET flows/acme/ops/messages answered 403 instead of 200: {"message":"forbidden"}". Now suppose a 404 with the body "Not Found". Today `as` throws from inside the JSON reader. `call` returns status 404 and text "Not Found" without any exception, and `as` still throws exactly as before.

Edge cases: a blank body gives null from `json()` just as before. A 204 passed to `expect` works as long as the test expects 204. `ok()` uses `status >= 200 && status < 300`, so 199 and 300 both count as not ok. A test worth writing calls `call` as Bob on a flow only Alice joined and asserts that `ok()` is false. It should also check that `expect(200, ...)` with Alice's token on `flows/acme` returns the same value `as` does.

@@ -35,15 +35,50 @@
 		return (IFn) RT.var(ns, name).getRawRoot();
 	}
 
-	/** A REST call to the stand-in as the user with that token; the parsed JSON answer. */
+	/** A REST call to the stand-in as the user with that token; the parsed JSON answer, whatever the status. */
 	public static Object as(String token, String method, String path, Object body) throws Exception {
+		return call(token, method, path, body).json();
+	}
+
+	/** A REST call as with as, which must answer with that status; the parsed JSON answer. */
+	public static Object expect(int status, String token, String method, String path, Object body) throws Exception {
+		Answer answer = call(token, method, path, body);
+		if (answer.status != status) {
+			throw new AssertionError(method + " " + path + " answered " + answer.status + " instead of " + status + ": " + answer.text);
+		}
+		return answer.json();
+	}
+
+	/** A REST call to the stand-in as the user with that token; the status and the unparsed answer. */
+	public static Answer call(String token, String method, String path, Object body) throws Exception {
 		String json = body == null ? "" : (String) fn("clojure.data.json", "write-str").invoke(body);
 		HttpRequest request = HttpRequest.newBuilder(URI.create(api + path))
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((token + ":").getBytes()))
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
 				.build();
-		String answer = client.send(request, HttpResponse.BodyHandlers.ofString()).body();
-		return answer.isBlank() ? null : fn("clojure.data.json", "read-str").invoke(answer);
+		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		return new Answer(response.statusCode(), response.body());
+	}
+
+	/** What the stand-in answered to one REST call: the HTTP status and the body as sent. */
+	public static final class Answer {
+		public final int status;
+		public final String text;
+
+		Answer(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		/** The parsed JSON answer, or null for an empty body. */
+		public Object json() {
+			return text.isBlank() ? null : fn("clojure.data.json", "read-str").invoke(text);
+		}
+
+		/** Whether the status is in the 2xx range. */
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
 	}
 
 	public interface Check {
